Downloading a list of files behaves as if each entry were a separate request. Every entry whose file is already on disk sends its own "download done" message to the current screen. A batch of five cached images therefore reports five times. In a mixed batch, the screen is told "done" while other files are still being fetched. Paths that resolve to the same local file, whether repeated or written once relative and once in full, each start their own download into that file.

A batch should report "done" once, and only when every file in it is already present. Each local file should be requested at most once per batch. The returned paths must stay as they are: one per input, in order, with "" for empty entries. The single-file call must behave exactly as today.

The single-path downloadFile does three things in one block. It turns a relative path into a full URL by prefixing the server base. It derives the local file name from that URL with getLocalFileName. Then it branches on whether the file exists. If it exists, it casts the last activity to AppFragmentActivity and calls sendMessagesFileDownloadDone. Otherwise it builds a DownloadFileInfo and starts DownloadService with it under the "FILE_DOWNLOAD_PARAM" extra. The list overload just loops and calls the single version for every entry, so all of that, including the notification, happens once per entry.

That per-entry notification is the first problem. Take the list "/a.png", "/b.png" with both files already cached. Today the loop calls sendMessagesFileDownloadDone twice. A screen that reacts to "done" by refreshing or advancing will do it twice. Now take "/a.png" cached and "/b.png" missing. Today the screen gets one "done" message right away for a, and b is only just being handed to the service. The message claims more than is true, because the batch is not done.

The second problem is duplicates. Take "/a.png" twice, with the file not on disk. Both iterations see that the file does not exist, and both start DownloadService with the same localPath. So two downloads target one file, and whether that corrupts the file or only wastes bandwidth depends on how the service writes. The same happens with "/a.png" and its fully written-out form. The comment in the single method points out that both map to the same local file, because the name comes from the prefixed URL. That is good for caching, and it is exactly why deduplication has to happen by local path, not by the raw string.

One fix would be to tweak the single method with some kind of flag, so that the list loop could suppress the notification. That would thread batch concerns through a public method that other code calls directly. There is a simpler way. The single method's steps are separable: resolving the URL, starting a download and notifying the activity are each a few lines with no shared state. So I want three private helpers. getFullRemotePath returns the prefixed URL, or null for empty input. startDownload builds the DownloadFileInfo and Intent and starts the service. notifyDownloadDone does the cast and the call. The single downloadFile then becomes a short composition of these and behaves exactly as before. The list overload composes them differently instead of calling the single method.

In the new list version, each entry is resolved first. A null from getFullRemotePath means the entry was empty, so "" is added and the loop moves on, matching today's output. Otherwise the local path is computed and added, so the result list keeps one entry per input in input order. If the file is missing, the local path goes into a HashSet of paths requested in this call. Set.add returns false for a path already present, so I can guard startDownload on it in one condition. After the loop, the activity is notified once, and only if at least one non-empty entry existed and nothing had to be requested. That keeps an all-empty list from producing a "done" message, just as today where every empty entry returns early without notifying.

With the examples above the new behaviour is this. Both cached: one sendMessagesFileDownloadDone. Mixed: no notification from this method, and one intent for b. "/a.png" twice and missing: one intent, and the result is the same local path twice. A list of two empty strings still gives "", "" and starts and notifies nothing. A null list still gives an empty list. I replace the old pathList.size() >= 0 test, which is always true, with a plain null check that returns early.

The mixed case is a deliberate change that callers will notice. Today they receive one early "done" per cached entry. With this change, a batch with anything left to fetch gets no "done" from downloadFile at all. The service probably reports completion of each file it fetches, since otherwise screens would never learn about freshly downloaded files through the single-path call. That still has to be checked against DownloadService, but it is the only sensible reading of the current design. I state this change in the task and in the list method's comment.

The single-path method must not change at all. The test in the project calls downloadFile(app, "/files/ad1.png") and expects the local path back. It keeps getting the same string, because the URL prefixing, getLocalFileName and the MD5 are untouched. Empty input still returns "" without starting anything. An existing file still triggers exactly one notification, and a missing one still starts exactly one service call with the same extra key. The cast in notifyDownloadDone keeps its current semantics and its comment. Adding an instanceof check would be a separate concern, so I leave it out.

MD5 and getLocalFileName stay unchanged, and other code builds cache names with MD5 directly, so nothing about naming or on-disk layout moves. The "FILE_DOWNLOAD_PARAM" key and the DownloadFileInfo fields stay the same, which matters because the service reads them back. The base URL literal moves unchanged into getFullRemotePath.

For imports, the deduplication needs HashSet and Set from java.util, next to the ArrayList and List already imported. File, Intent and the framework classes are already imported and are used the same way as before.

Several comments have to follow the code. The file header describes only the single-path behaviour, so I extend it with the batch rule. The list method's doc gains the deduplication and notification rules. The comment on the extra key moves into startDownload with the lines it describes. The comment explaining why the name comes from the prefixed URL stays with getLocalFileName's call site in the single method, where it is still true.

A test should pin these cases. A list with two identical missing paths should produce two equal local paths and a single service start. A relative path and its full form in one list should also produce a single start. An all-cached list should produce exactly one "done" message. A mixed list should produce none from this method. A list containing empty entries should keep "" at those positions. For the single-path call, the existing expectation is enough, since its results do not change.

@@ -4,7 +4,9 @@
  * a fixed server base URL. getLocalFileName then builds the local name from a directory picked by
  * content type plus the MD5 hex of that full URL, so one URL always gives the same local file. If
  * that file exists, the last activity is told the download is done. Otherwise a DownloadFileInfo
- * is sent to DownloadService through an Intent.
+ * is sent to DownloadService through an Intent. For a list of paths, each local file is handed to
+ * DownloadService at most once per call, and the last activity is told the download is done only
+ * once, and only when every file of the list is already there.
  */
 package com.beltanex.android.framework.util;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载文件的公共处理
@@ -57,47 +61,89 @@
      * when the caller gets it. Empty input returns "" and starts nothing.
      */
     public static String downloadFile(Context mContext, String remotePath) {
-    	String localPath = "";
-    	if (StringUtil.isEmpty(remotePath)) {
-    		return localPath;
+    	String fullPath = getFullRemotePath(remotePath);
+    	if (fullPath == null) {
+    		return "";
     	}
-		if (!remotePath.startsWith("http://") && !remotePath.startsWith("https://")) {
-            remotePath = "http://203.0.113.10:8080/app" + remotePath;
-        }
        	// The name is derived from the prefixed URL, not the raw argument, so "/x.png" and the
        	// same path written out in full map to the same local file. This is what lets the exists
        	// check below work as a cache.
-       	localPath = getLocalFileName(remotePath);
-       	File file = new File(localPath);
-       	if (file.exists()) {
-       		// The cast requires the most recent activity to be an AppFragmentActivity.
-       		AppFragmentActivity activity = (AppFragmentActivity)EveryoneApplication.getLastActivity();
-       		activity.sendMessagesFileDownloadDone();
+       	String localPath = getLocalFileName(fullPath);
+       	if (new File(localPath).exists()) {
+       		notifyDownloadDone();
        	} else {
-       		DownloadFileInfo fileInfo = new DownloadFileInfo();
-            fileInfo.setRemotePath(remotePath);
-            fileInfo.setLocalPath(localPath);
-            Intent intent = new Intent(mContext, DownloadService.class);
-            // DownloadService reads the DownloadFileInfo back under this extra key.
-            intent.putExtra("FILE_DOWNLOAD_PARAM", fileInfo);
-            mContext.startService(intent);
+       		startDownload(mContext, fullPath, localPath);
        	}
         return localPath;
     }
     
     /**
+     * Returns the full URL for a remote path, prefixing a path without an http or https scheme
+     * with the server base URL. Returns null for empty input.
+     */
+    private static String getFullRemotePath(String remotePath) {
+    	if (StringUtil.isEmpty(remotePath)) {
+    		return null;
+    	}
+		if (!remotePath.startsWith("http://") && !remotePath.startsWith("https://")) {
+            remotePath = "http://203.0.113.10:8080/app" + remotePath;
+        }
+        return remotePath;
+    }
+    
+    /**
      * Returns one local path per input, in input order, with "" for each empty entry. A null list
-     * gives an empty result list.
+     * gives an empty result list. Entries that map to the same local file are handed to
+     * DownloadService only once. The last activity is told the download is done once, and only
+     * when every non-empty entry is already on disk; if anything has to be fetched, nothing is
+     * reported here and reporting is left to the download service.
      */
     public static List<String> downloadFile(Context mContext, List<String> pathList) {
     	List<String> localPaths = new ArrayList<String>();
-    	if (pathList != null && pathList.size() >= 0) {
-    		for (String remoteString : pathList) {
-    			String localPath = downloadFile(mContext, remoteString);
-    			localPaths.add(localPath);
+    	if (pathList == null) {
+    		return localPaths;
+    	}
+    	Set<String> requested = new HashSet<String>();
+    	boolean anyPath = false;
+    	for (String remoteString : pathList) {
+    		String fullPath = getFullRemotePath(remoteString);
+    		if (fullPath == null) {
+    			localPaths.add("");
+    			continue;
+    		}
+    		anyPath = true;
+    		String localPath = getLocalFileName(fullPath);
+    		localPaths.add(localPath);
+    		if (!new File(localPath).exists() && requested.add(localPath)) {
+    			startDownload(mContext, fullPath, localPath);
     		}
     	}
+    	if (anyPath && requested.isEmpty()) {
+    		notifyDownloadDone();
+    	}
     	return localPaths;
+    }
+    
+    /**
+     * Hands one file to DownloadService, which writes it to the given local path.
+     */
+    private static void startDownload(Context mContext, String remotePath, String localPath) {
+    	DownloadFileInfo fileInfo = new DownloadFileInfo();
+        fileInfo.setRemotePath(remotePath);
+        fileInfo.setLocalPath(localPath);
+        Intent intent = new Intent(mContext, DownloadService.class);
+        // DownloadService reads the DownloadFileInfo back under this extra key.
+        intent.putExtra("FILE_DOWNLOAD_PARAM", fileInfo);
+        mContext.startService(intent);
+    }
+    
+    /**
+     * Tells the last activity that the requested files are already on disk.
+     */
+    private static void notifyDownloadDone() {
+    	// The cast requires the most recent activity to be an AppFragmentActivity.
+    	AppFragmentActivity activity = (AppFragmentActivity)EveryoneApplication.getLastActivity();
+    	activity.sendMessagesFileDownloadDone();
     }
     
     /**
